The badge road only shows whole levels. A link between two badges is either entirely green or entirely grey, so someone close to the next badge sees the same road as someone who has just earned the current one. The section should be able to show how far the user has got towards the next level, by turning the matching share of the link that leaves the current badge green. That share must be readable between the two badges, not lost beneath them. Callers that supply no progress must keep the road they get today.

The road is drawn in dispatchDraw, one cubic curve per pair of neighbouring nodes. Each curve gets a single paint, chosen by whether i + 2 is at most level. The view therefore knows only a whole number, and the link that leaves the current badge stays fully grey until the level itself goes up. Nothing handed to setRoadNodes can express anything in between, so the gap lies in the input as much as in the drawing.

I want a third value next to the nodes and the level: a fraction from 0 to 1 towards the next level. It belongs in setRoadNodes because it only means something relative to the level passed with it; a separate setter could leave an old fraction attached to a new level. It defaults to 0, and I put @JvmOverloads on the function so that a two-argument call keeps working from Java as well as from Kotlin. The section is held through a generated binding, so both kinds of caller are plausible.

For the drawing, I keep the existing full stroke for every link and then go over the beginning of one link in green. That link is the one where i + 1 equals level, which is exactly the first one the present condition paints grey. The alternative of splitting every link into a green and a grey piece would disturb links that are already right. A gradient on the paint would need a new shader for each geometry and would not follow the curve's length. PathMeasure cuts a piece out of the same curve by distance, so the green part lies precisely on the grey one.

One detail decides whether the result is useful. The curves run from node centre to node centre, and super.dispatchDraw paints the children on top afterwards. The nodes are probably opaque discs, so a plain fraction of the full length would spend its first part hidden under the current badge and its last part under the next. I measure the fraction between the node edges instead, taking half of each node's height as the hidden stretch. That is a fair approximation because the control points share their x with the endpoints, so the curve leaves and arrives vertically.

Take five nodes, level 3, each node 80 px high, with the third and fourth directly above one another and 200 px between centres. Today i = 0 and i = 1 are green, while i = 2 tests 4 <= 3 and is grey along all 200 px. With a progress of 0.5 the same three results come first, then the green overlay runs from 0 to 40 + 120 * 0.5 = 100 px, the middle of the visible gap. With 0.1 it runs to 52 px, just past the badge's edge, where a plain fraction would stop at 20 px and probably never be seen. With no progress given, the overlay is skipped and the road is as it is now.

The limits mostly resolve themselves. At level 0 no i satisfies i + 1 == level, and at the last level there is no link left, so progress has no effect in either case; the parameter's comment should say so. Values outside 0 to 1 are clamped, so 1.4 stops at the next badge's edge rather than running on underneath it. If two nodes touch or overlap, no stretch is visible between them and nothing extra is drawn. The round cap extends the green by half a stroke, which I accept, since it matches the look of the road.

The measure and the second path are kept as fields, like the existing path and rect, so drawing does not allocate new ones on each pass. The class comment says that everything beyond the current level is grey, which stops being true, so it has to be reworded.

A test should pin that a two-argument call leaves the link after the current level grey, that 0.5 turns the upper half of the visible gap green and leaves the lower half grey, and that links before and after that one do not change. Level 0 and the last level with a non-zero progress deserve a case each, as does a value above 1.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -13,7 +14,8 @@
 /**
  * Section "Badges" : colonne verticale qui trace, sous ses enfants, la route
  * reliant les nœuds de badge (dans l'ordre des niveaux). Le tronçon jusqu'au
- * niveau courant est vert, le reste gris.
+ * niveau courant est vert, le lien suivant l'est en partie selon la progression,
+ * le reste est gris.
  */
 class BadgeRoadLayout @JvmOverloads constructor(
     context: Context,
@@ -22,21 +24,30 @@
 
     private var nodes: List<FrameLayout> = emptyList()
     private var level = 0
+    private var progress = 0f
 
     private val strokePx = 6f * resources.displayMetrics.density
     private val reachedPaint = roadPaint("#58CC02")
     private val lockedPaint = roadPaint("#DAD6CF")
     private val path = Path()
+    private val progressPath = Path()
+    private val pathMeasure = PathMeasure()
     private val rect = Rect()
 
     init {
         orientation = VERTICAL
     }
 
-    /** Nœuds dans l'ordre des niveaux (le premier = niveau 1) et niveau courant. */
-    fun setRoadNodes(nodes: List<FrameLayout>, level: Int) {
+    /**
+     * Nœuds dans l'ordre des niveaux (le premier = niveau 1) et niveau courant.
+     * [progress] est l'avancée vers le niveau suivant, ramenée entre 0 et 1 ; elle est
+     * sans effet au niveau 0 et au dernier niveau, d'où aucun lien ne part.
+     */
+    @JvmOverloads
+    fun setRoadNodes(nodes: List<FrameLayout>, level: Int, progress: Float = 0f) {
         this.nodes = nodes.toList()
         this.level = level
+        this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -52,8 +63,27 @@
             path.cubicTo(x1, midY, x2, midY, x2, y2)
             // Le lien du niveau i + 1 au niveau i + 2 est atteint si le niveau courant va jusque-là.
             canvas.drawPath(path, if (i + 2 <= level) reachedPaint else lockedPaint)
+            // Le lien qui part du niveau courant verdit à hauteur de la progression.
+            if (i + 1 == level && progress > 0f) {
+                drawProgress(canvas, nodes[i], nodes[i + 1])
+            }
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Repasse en vert le début du lien contenu dans [path]. La route va de centre à
+     * centre : les bouts cachés sous les nœuds ne comptent pas, pour que la
+     * progression se lise entre leurs bords.
+     */
+    private fun drawProgress(canvas: Canvas, from: FrameLayout, to: FrameLayout) {
+        pathMeasure.setPath(path, false)
+        val start = from.height / 2f
+        val end = pathMeasure.length - to.height / 2f
+        if (end <= start) return
+        progressPath.reset()
+        pathMeasure.getSegment(0f, start + (end - start) * progress, progressPath, true)
+        canvas.drawPath(progressPath, reachedPaint)
     }
 
     private fun centerOf(node: FrameLayout): Pair<Float, Float> {
